The icon and website-link setup in the logo header pane is harder to follow than it needs to be. Loading an icon looks up the class-path resource twice, and reports a missing file by throwing an exception only to catch it a few lines later. The company-link setup sits in a nested try inside another try, next to an else branch that removes a listener that can never have been installed. Please untangle this so each step reads plainly. Icons, the click behaviour and the error handling must stay exactly as they are.

Building the pane comes down to three things: load the application icon into the west label, load the company icon into the east label, and, if the company icon loaded, make that label clickable so it fires a LogoPaneWebSiteEvent. The logic is right, but the control flow gets in the way of reading it, in two spots.

The first is setIcon. It calls getClass().getResource(pathname) once to test for null and again in the else branch to get the URL. When the resource is missing and the file does not exist, it builds a RuntimeException with the text "The file does not exist:\n" plus the path and throws it, only so the catch block a few lines down can log it. An `ok` flag then tracks whether an icon was set, and a separate branch clears the label when it was not. Using an exception as a goto makes the method look as if it has more failure modes than it does.

The second is initComponents. Inside the outer try that guards against bad configuration sits an `if (ok)` holding a second try/catch for MalformedURLException. The else branch calls CompanyLabel.removeMouseListener(mouseListener) and sets mouseListener to null. initComponents is only reached from the constructor, so at that point mouseListener is always still null. The comment there admits this: AWT ignores a null listener. The branch does nothing and suggests the pane can be reconfigured, which it cannot.

For setIcon, I want a small helper that does only the lookup. It resolves the resource URL once, returns an ImageIcon from it when present, otherwise returns one built from the path when the file exists, and otherwise logs the missing-file message and returns null. It keeps a catch for anything unexpected, such as a null pathname making getResource or the File constructor throw, so a bad property still leads to a logged error and a cleared label rather than a failed constructor. setIcon then shrinks to three steps: ask for the icon, put it on the label (null clears it, as before), and return whether it was non-null. That keeps the boolean contract initComponents depends on.

I considered keeping everything inside setIcon and just removing the duplicate getResource call. That leaves the throw-and-catch and the flag in place, and separating "find the image" from "apply it to the label" is what lets the flag go. The helper returns an ImageIcon instead of taking the label, so it has only one job.

For the link, I move the URL parsing and listener installation into a method of its own, called with FrameworkProperties.logoPaneURL only when the company icon loaded. Inside it, a malformed URL logs "Company website is malformed." and returns early, and otherwise the MouseAdapter is created, stored in mouseListener and added to CompanyLabel. The property is read at the same moment as before, only after a successful company icon. The call is still inside the outer try, so anything other than MalformedURLException still ends up in the "Company website is bad?" handler. The dead else branch goes away along with its comment. I keep the webSiteUrl and mouseListener fields and their assignments, because both values are still produced the same way.

I walked through a few cases. Take a class-path name like "/images/logo.gif" that exists in the jar. Today getResource runs twice, the icon is set, and true is returned. Afterwards it runs once, and the same icon and the same true result follow. Take "missing.gif", which is neither on the class path nor on disk. Today a RuntimeException is thrown, caught and passed to logger.error, ok stays false, the label gets a null icon, and false is returned. Afterwards the helper logs the message and returns null, the label gets a null icon, and false is returned. One observable difference exists. The old code logged the exception object, which probably renders with the exception class name in front of the message. The new line logs just "The file does not exist:\n" plus the path. Since this is log output only and no caller reads it, I accept that.

For the link, with a company icon present and logoPaneURL set to "not a url", both versions log "Company website is malformed." and add no mouse listener. With a valid URL, both add one listener that fires LogoPaneWebSiteEvent with the pane as source. That event is what the director maps to the open-URL command, so the event type and source must not change, and they don't. With the company icon missing, neither version reads the URL property, and the label has no listener.

Other edge cases follow the same paths as before. An exception from new ImageIcon is caught in the helper and yields null, which matches the old outcome where ok stayed false. The application icon result is still ignored. Nothing touches construction order: the helper is still set before initComponents runs, so the click handler's fireComponentChangedEvent still has a listener list to use.

A test should pin down a few things. setIcon returns true and sets a non-null icon for a class-path resource. It returns false and leaves the label's icon null for a nonexistent path, and also for a null path. The company label gets exactly one mouse listener when the icon loads and the URL is well formed, and none when the URL is malformed or the icon is missing. A click on the company label delivers a LogoPaneWebSiteEvent whose source is the pane.

@@ -159,48 +159,75 @@
 
     /**
      * Tries the class path first and falls back to a plain file path, so a name like
-     * "/images/logo.gif" resolves inside the jar if present. A missing file throws, is caught just
-     * below, logged and turned into a cleared icon, so callers only see the boolean result.
+     * "/images/logo.gif" resolves inside the jar if present. When neither holds the image, or the
+     * lookup itself fails, the problem is logged and the icon is cleared, so callers only see the
+     * boolean result.
      */
     private boolean setIcon(JLabel jl, String pathname)
     {
-        boolean ok = false;
-
+        final ImageIcon icon = loadIcon(pathname);
+
+        jl.setIcon(icon);
+
+        return icon != null;
+    }
+
+    /**
+     * Returns the image found under pathname on the class path or else in the file system, or
+     * null when there is none.
+     */
+    private ImageIcon loadIcon(String pathname)
+    {
         try
         {
-            if (getClass().getResource(pathname) == null)
-            {
-                File file = new File(pathname);
-
-                if (file.exists())
+            final URL u = getClass().getResource(pathname);
+
+            if (u != null)
+            {
+                return new ImageIcon(u);
+            }
+
+            if (new File(pathname).exists())
+            {
+                return new ImageIcon(pathname);
+            }
+
+            logger.error("The file does not exist:\n" + pathname);
+        }
+        catch (Exception ex)
+        {
+            logger.error(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * The URL is parsed only so that a malformed value is caught here; the click event carries
+     * just this pane, not the URL.
+     */
+    private void installWebSiteLink(String webSiteString)
+    {
+        try
+        {
+            webSiteUrl = new URL(webSiteString);
+        }
+        catch (MalformedURLException muex)
+        {
+            final String msg = "Company website is malformed.";
+            logger.error(msg);
+            return;
+        }
+
+        mouseListener =
+            new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
                 {
-                    jl.setIcon(new ImageIcon(pathname));
-                    ok = true;
+                    fireComponentChangedEvent(new LogoPaneWebSiteEvent(LogoPane.this));
                 }
-                else
-                {
-                    final String msg = "The file does not exist:\n" + pathname;
-                    throw new RuntimeException(msg);
-                }
-            }
-            else
-            {
-                URL u = getClass().getResource(pathname);
-                jl.setIcon(new ImageIcon(u));
-                ok = true;
-            }
-        }
-        catch (Exception ex)
-        {
-            logger.error(ex);
-        }
-
-        if (!ok)
-        {
-            jl.setIcon(null);
-        }
-
-        return ok;
+            };
+        CompanyLabel.addMouseListener(mouseListener);
     }
 
     private void setComponentHelper(DirectableComponentHelper newComponentHelper)
@@ -241,36 +268,7 @@
             // clickable but empty label.
             if (ok)
             {
-                try
-                {
-                    final String webSiteString = FrameworkProperties.logoPaneURL;
-                    // The URL is parsed only so that a malformed value is caught here. The click
-                    // event carries just this pane, not the URL.
-                    webSiteUrl = new URL(webSiteString);
-
-                    mouseListener =
-                        new MouseAdapter()
-                        {
-                            public void mouseClicked(MouseEvent e)
-                            {
-                                fireComponentChangedEvent(new LogoPaneWebSiteEvent(LogoPane.this));
-                            }
-                        };
-                    CompanyLabel.addMouseListener(mouseListener);
-
-                }
-                catch (MalformedURLException muex)
-                {
-                    final String msg = "Company website is malformed.";
-                    logger.error(msg);
-                }
-            }
-            else
-            {
-                // At construction time mouseListener is still null, and AWT ignores a null
-                // listener in removeMouseListener.
-                CompanyLabel.removeMouseListener(mouseListener);
-                mouseListener = null;
+                installWebSiteLink(FrameworkProperties.logoPaneURL);
             }
         }
         catch (Exception ex)
